When someone deletes a post from the image screen and the server answers without confirming it, the screen says nothing. The progress indicator disappears, the image stays, and the user cannot tell a refusal from a tap that never registered.

Tell the user what happened whenever a reply arrives that does not report a successful deletion. A refusal should give the status the server sent. A reply with no usable status, or one that cannot be read at all, should not claim the post still exists, because it may be gone. Confirmed deletions must behave exactly as they do now.

The success handler parses the body into a JSONObject and compares the status field with 200. On a match it marks the profile as changed, deletes the cached status, runs the list callback and goes on to set RESULT_OK and finish the activity. There is no else on that comparison, and the JSONException catch is empty. Both of those routes fall straight through to hideProgress and super.success, so the only thing the user sees is the progress indicator going away.

That silence covers three different situations. The server may have answered with some other status, which is a refusal. It may have answered with valid JSON that has no status, where optInt returns 0. Or the body may not be a JSON object at all, in which case nothing is known about what the server did. For the first it is fair to say that the post was not deleted. For the other two it is not, since the deletion may have gone through and only the answer was malformed. The wording therefore has to differ, otherwise the new message would sometimes be wrong.

I take the status into a local variable so that both the comparison and the message can use it, and I name the two values that carry meaning. STATUS_DELETED is 200, and STATUS_MISSING is 0, passed explicitly as the optInt default. One-argument optInt already falls back to 0, so the comparison gives the same answer for every body as it does today. A status sent as the string "200" is still coerced to a number and still counts as a deletion.

Take the body {"status":403}. At present the comparison is false, the block is skipped and the progress indicator disappears. With the new lines the else branch runs and the user reads "The post was not deleted. The server answered with status 403." The screen stays open, as it does now. With {"status":200} the comparison is true, the else branch is never reached and no message appears, so the confirmed path is untouched.

Now take a body such as <html>, the kind of thing a proxy might return. The JSONObject constructor throws, the empty catch swallows it, and the user again sees nothing. With the new lines the catch shows "The server's answer could not be read. Reload the timeline to see whether the post is still there." The body {} parses but has no status, so it gets the text saying the server did not confirm the deletion, followed by the same hint. I do not treat either as a deletion: dropping the cached status and closing with RESULT_OK on a guess would be worse than asking the user to look.

For showing the text I considered a dialog, which is harder to miss. The trouble is that the reply is asynchronous: the user can press back, or the activity can be recreated, before it arrives, and showing a dialog on an activity whose window is gone throws. A long Toast built on the application context has no such tie, and it still makes sense on whatever screen the user has moved to, because each text speaks of the post and not of something on the image screen. This screen is opened from image clicks in the post detail views, so going back there while waiting is an ordinary thing to do.

I would have liked to show the server's own explanation, but nothing in this handler reads any field besides status, and inventing a field name would be guessing at the protocol. Reporting the number is honest and still useful when someone asks for help. The texts are literals in the class, which keeps the change in one place; if the app is translated they should probably move to string resources later.

Hiding the progress indicator and calling super.success stay where they are, after the try, so they still run for every one of these replies. One thing to check is whether the base callback's success already shows something for a non-200 body, since then the user would get two messages; I think that is unlikely. Requests that fail outright do not come through this method, and I leave them alone. The class comment describes only the 200 case, so it needs a sentence on the others.

A test should feed the handler four bodies: status 200, status 403, an empty object and something that is not JSON. The first must finish the activity and show no message. The other three must leave it open, keep the cached status, hide the progress indicator and each show their own text, with 403 present in the refusal. A fifth case worth having is a refusal that arrives after the activity has finished, which must show its text without throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a post deletion. When the reply's status field equals 200, it drops
  * the cached status, updates other open screens and closes DisplayImageActivity with RESULT_OK
- * plus the MESSAGE and hasChange extras. The progress indicator is hidden on both the success and
- * failure paths.
+ * plus the MESSAGE and hasChange extras. Any other reply leaves the screen open and tells the user
+ * whether the deletion was refused, was left unconfirmed, or got an answer that could not be read.
+ * The progress indicator is hidden on both the success and failure paths.
  */
 package com.fenvifen.fenvifen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.api.ApiCallback;
 import com.fenvifen.fenvifen.home.HomeTimelineActivity;
@@ -21,6 +23,13 @@
 import retrofit.client.Response;
 
 final class DisplayImageActivity$4$1 extends ApiCallback<String> {
+    private static final int STATUS_DELETED = 200;
+    // Stands for a status field that is absent or cannot be read as a number.
+    private static final int STATUS_MISSING = 0;
+    // Added where the reply leaves open whether the server carried out the deletion.
+    private static final String RELOAD_HINT =
+            " Reload the timeline to see whether the post is still there.";
+
     private int postId;
     private DisplayImageActivity$4 outer;
 
@@ -33,9 +42,9 @@
     public final void success(String body, Response response) {
         try {
             JSONObject json = new JSONObject(body);
-            // optInt yields 0 when status is missing, so such a reply is handled like a failure
-            // and the screen stays open.
-            if (json.optInt("status") == 200) {
+            // A reply without a status is not taken as a deletion, so the screen stays open.
+            int status = json.optInt("status", STATUS_MISSING);
+            if (status == STATUS_DELETED) {
                 DisplayImageActivity.markProfileChanged(this.outer.activity, true);
                 Statuses.delete((long)this.postId);
                 FenvifenApplication.getInstance().runCallback("ListJapri");
@@ -55,13 +64,31 @@
                 intent.putExtra("hasChange", true);
                 this.outer.activity.setResult(Activity.RESULT_OK, intent);
                 this.outer.activity.finish();
+            } else {
+                showOutcome(describeStatus(status));
             }
         } catch (JSONException e) {
+            showOutcome("The server's answer could not be read." + RELOAD_HINT);
         }
 
         // Runs whether or not JSON parsing threw, so a reply never leaves the progress visible.
         DisplayImageActivity.hideProgress(this.outer.activity, false);
         super.success(body, response);
+    }
+
+    // Words a reply that was readable but did not report a deletion.
+    private static String describeStatus(int status) {
+        if (status == STATUS_MISSING) {
+            return "The server did not confirm the deletion." + RELOAD_HINT;
+        }
+        return "The post was not deleted. The server answered with status " + status + ".";
+    }
+
+    // The reply can arrive after the user has left the screen, so the message hangs on the
+    // application context and not on the activity's window.
+    private void showOutcome(String message) {
+        Toast.makeText(this.outer.activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
